When a long press scrubs through a video that has a sprite sheet, releasing does not land where the preview pointed. The preview shows one frame for a whole sprite interval, but playback is sent to the raw seek bar progress, which can be almost a full interval past the picture the viewer stopped on.

Releasing after such a preview should land at the start of the frame that was shown. Keep the exact position for seeks without a preview, for a focused highlight, and for a seek that ends in the frame it started from.

During a long press, `onLongPress` divides `progress` by the sprite sheet's `interval`, truncates the result to `imageIndex` and passes it to `drawImages`. Every progress value inside one interval therefore selects the same frame. `onStopSeeking` knows nothing of that index and gives the adapter `seekBar.progress` as it stands. The viewer picks a picture, but the position sent can be anywhere in the interval behind it.

Take an interval of 5000, a seek that starts at 30000 and a long press that ends at 12000. Today `imageIndex` is 2, and the adapter receives 12000, although frame 2 begins at 10000 by the same division. With the new code the preview still uses index 2, and the adapter receives 10000. The start of the interval is the right target because the index is truncated, not rounded. Rounding to the nearest boundary would send a release at 14000 to 15000, which belongs to frame 3, a picture the viewer was not being shown.

The listener has to remember two things during a seek: the progress at which it began and the last frame index passed to `drawImages`. Both are set again in `onStartSeeking`, so a preview from an earlier seek cannot affect a later one. I could snap every released position without any state, but that would also move seeks that never drew a preview, including those where `timeshiftActivated` or `shouldDrawPositionOnLongPress` keeps the drawing branch from running. Those viewers aimed at a time, not at a picture, so they should get exactly that time. Snapping `progress` inside `onLongPress` is no better, because `drawImages` and the segment calls also take it and would then receive a coarser value.

A remembered frame is not enough on its own, because the progress may still change after the last long press event, probably through a short key press. So I only move the position if the final progress still falls in the remembered frame. If the preview drew frame 2 and the release comes at 16000, that progress is in frame 3 and the adapter receives 16000 unchanged.

The direction of the seek matters as well. If a seek starts at 11000 and moves forward to 12000, both values lie in frame 2, and snapping to 10000 would take the viewer back behind the starting point. When the start and the end share a frame, the exact progress is kept, so this case still gives 12000. A forward seek that reaches a later frame cannot have this problem, since the start of that frame lies after the starting point. A focused highlight also keeps the raw progress, because the adapter receives that highlight together with the position and probably relies on the pair as it is now.

The interval needs care because it is a `Float`. With an interval of 3333.4, frame 3 begins at 10000.2. Truncating that to 10000 would give a position that the same division assigns to frame 2, so I round up to 10001 with `ceil`. Without a sprite sheet the index calculation keeps its fallback of 1, but snapping is skipped, because no real frame length exists. An interval of zero or less also skips snapping; otherwise a seek from 0 with a zero interval could be sent back to 0.

The division moves into a helper, so that the preview and the release check use the same formula and cannot drift apart. `seekBar.progress` itself is not rewritten, so the bar may show the raw value until the player reports its new position. That should be checked on a device, especially while paused. The value sent with `ON_START_SEEK` stays the raw progress.

Tests should pin the adapter's argument: 10000 for the seek from 30000 to 12000, 12000 for the one from 11000, and the raw progress with no long press, with a focused highlight, without a sprite sheet, and after leaving the previewed frame. A case with a fractional interval should confirm the rounding up, and two consecutive seeks, only the first with a preview, should confirm the reset.

@@ -1,13 +1,15 @@
 /*
  * Turns seek bar events into player and UI actions: starting a seek alerts the highlight view,
  * events manager and adapter; long presses draw sprite sheet frames and segment tiles; stopping
- * restores the UI, hands the final position to the adapter and may resume playback.
+ * restores the UI, hands the final position (the start of the previewed frame after a sprite sheet
+ * preview) to the adapter and may resume playback.
  */
 package fr.telrobex.player.tv.controls
 
 import fr.telrobex.player.tv.controls.TvFtvPlayerControlsFragment.TvPlaybackTransportControlGlue
 import fr.telrobex.player.tv.views.SeekListener
 import fr.telrobex.player.ui.UiManager
+import kotlin.math.ceil
 
 /**
  * Reacts to the seek events triggered by the seek bar to take interaction with the
@@ -19,7 +21,34 @@
     private val fragment: TvFtvPlayerControlsFragment
 ) : SeekListener {
 
+    // Progress at which the current seek began, and the sprite frame its long press previewed last
+    // (null while it has previewed none).
+    private var startProgress = 0
+    private var previewedFrame: Int? = null
+
+    private fun spriteInterval(): Float? =
+        fragment.transportControlGlue?.viewHolder?.spriteSheetsComponent?.spriteSheet?.interval
+
+    // The frame index is progress over the sprite interval, truncated, so 12000 / 5000 gives 2;
+    // with no sprite sheet the interval defaults to 1.
+    private fun frameIndexAt(progress: Int): Int =
+        (progress.toFloat() / (spriteInterval() ?: 1f)).toInt()
+
+    // Moves progress to the start of the previewed frame. It stays exact when it has left that
+    // frame since, or when the seek began in it, so that a short forward seek never goes back.
+    private fun landingPosition(progress: Int): Int {
+        val interval = spriteInterval()?.takeIf { it > 0f } ?: return progress
+        val frame = previewedFrame ?: return progress
+        if (frame != frameIndexAt(progress) || frame == frameIndexAt(startProgress)) {
+            return progress
+        }
+        // Rounded up, as truncating a fractional start would fall into the frame before.
+        return ceil(frame * interval).toInt()
+    }
+
     override fun onStartSeeking() {
+        startProgress = glue.viewHolder?.seekBar?.progress ?: 0
+        previewedFrame = null
         glue.viewHolder?.highlightView?.onStartTrackingTouch()
         fragment.eventsManager?.onSeekEvent(glue.viewHolder?.seekBar?.progress!!, UiManager.SeekMode.ON_START_SEEK)
         fragment.adapter?.onStartSeeking()
@@ -31,17 +60,8 @@
         if (glue.viewHolder?.seekBar?.timeshiftActivated == false &&
             glue.viewHolder?.seekBar?.shouldDrawPositionOnLongPress == false
         ) {
-            // The frame index is progress over the sprite interval, truncated, so 12000 / 5000
-            // gives 2; with no sprite sheet the interval defaults to 1.
-            val imageIndex = (
-                progress.toFloat() / (
-                    fragment.transportControlGlue
-                        ?.viewHolder
-                        ?.spriteSheetsComponent
-                        ?.spriteSheet
-                        ?.interval ?: 1f
-                    )
-                ).toInt()
+            val imageIndex = frameIndexAt(progress)
+            previewedFrame = imageIndex
             fragment.transportControlGlue?.viewHolder?.spriteSheetsComponent
                 ?.drawImages(imageIndex, progress)
         }
@@ -56,9 +76,10 @@
         glue.viewHolder?.setMetadataVisibility(true, fragment.isReplay(fragment.video))
         glue.viewHolder?.spriteSheetsComponent?.hide()
         glue.viewHolder?.livePreviewView?.onStopTrackingTouch()
+        val highlight = glue.viewHolder?.highlightView?.focusedHighlight
         fragment.adapter?.onStopSeeking(
-            glue.viewHolder?.seekBar?.progress!!,
-            glue.viewHolder?.highlightView?.focusedHighlight
+            glue.viewHolder?.seekBar?.progress!!.let { if (highlight == null) landingPosition(it) else it },
+            highlight
         )
         if (fragment.video?.isTimeshiftable == true) {
             fragment.refreshMetadataTitleAndSubtitle()
